In the tracking-id dialog, the ids of checked products sit in a plain list, so the toggle handler has to delete an id before every add just to avoid holding it twice. That obscures a simple check or uncheck and leaves uniqueness to a trick in one callback. Make the "each id at most once" rule evident from how the selection is held, with the ids handed to onYes and their order unchanged.

The selection is a `List<String>` named `checked`, created for each dialog and given to `OthersAdapter`. The rows change it and the Yes handler reads it through `contains`. Nothing uses its order or its indexes, because the result is built by walking `others`. What it really represents is membership, and a list does not enforce that. The toggle handler makes up for it by calling `checked.remove(product.getId())` unconditionally and then adding the id back when `isChecked` is true, so a reader meets a removal on the checking path and needs the comment to see why.

A `Set<String>` backed by `HashSet` states the rule in the type. The handler then becomes a plain branch: checking adds, unchecking removes. I could keep the list and guard the add with `contains`, but uniqueness would still depend on each writer remembering the guard. A `LinkedHashSet` would keep the order of checking, which nobody needs, since the Yes handler follows the order of `others`. Moving the selection wholly into the adapter is also possible, but sharing one instance already works and that is a separate design question.

The case that matters is two products with the same id, say two rows with "A". Checking both takes the present list from empty to ["A"], and then the second toggle removes "A" and adds it again, leaving ["A"]. Simply dropping the removal while keeping the list would give ["A", "A"], and unchecking one row would then leave a stale "A" behind. With the set, the second add does nothing and the content is {"A"}. Unchecking one row empties the collection both today and afterwards, and while "A" is held the Yes loop still adds it once per matching product.

For an ordinary example, take `others` with ids "A", "B", "C", where the user checks "C" and then "A". The list today holds ["C", "A"], and the handler passes ["A", "C"] to `onYes`. The set holds the same two ids in no promised order, and the handler still passes ["A", "C"], because the loop over `others` decides the order. A null id also behaves as before, since `HashSet` accepts null just as `ArrayList` does. `productIds` stays an `ArrayList`, so the listener still receives a `List<String>` and `TrackReturnActivity`, which constructs the dialog with its own listener, needs no change.

The field and constructor parameter in the adapter have to take the new type, and the comments that speak of a list need to say set. The listener is still cleared before `setChecked`, because a recycled row could otherwise alter the selection for its previous product. A test should pin down the out-of-order checking case, a check followed by an uncheck that yields an empty result, and the two rows sharing an id.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off dialog listing the order's other products, each row with a toggle wired through
- * OthersAdapter to a shared list of checked ids. The rows add and remove product ids in that list
+ * OthersAdapter to a shared set of checked ids. The rows add and remove product ids in that set
  * as the user toggles them. The Yes handler then walks the given products in order and passes the
- * ones whose ids are in the list to onYes, and No hands control to onNo. Each call builds a fresh
- * dialog and a fresh list, so nothing carries over between calls, and either button dismisses the
+ * ones whose ids are in the set to onYes, and No hands control to onNo. Each call builds a fresh
+ * dialog and a fresh set, so nothing carries over between calls, and either button dismisses the
  * dialog before calling the listener.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.TrackReturn;
@@ -27,7 +27,9 @@
 import com.alvefen.tclapplication.databinding.ItemTrackingOtherReturnItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks whether the tracking id just entered also covers other products of the order: the order's
@@ -66,9 +68,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The adapter changes this list on every toggle and the Yes handler reads it, so both must
-        // hold this same instance.
-        List<String> checked = new ArrayList<>();
+        // The adapter changes this set on every toggle and the Yes handler reads it, so both must
+        // hold this same instance. Its order does not matter: the Yes handler follows others.
+        Set<String> checked = new HashSet<>();
         binding.rcOthers.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcOthers.setAdapter(new OthersAdapter(others, checked));
 
@@ -77,7 +79,7 @@
             // Listed in the order's order, whatever order they were checked in.
             List<String> productIds = new ArrayList<>();
             for (OrderProduct other : others) {
-                // An id in the list that matches none of others never reaches the result, and two
+                // An id in the set that matches none of others never reaches the result, and two
                 // products sharing an id each add it.
                 if (checked.contains(other.getProduct().getId())) {
                     productIds.add(other.getProduct().getId());
@@ -94,9 +96,9 @@
 
     private static class OthersAdapter extends RecyclerView.Adapter<OthersAdapter.Holder> {
         private final List<OrderProduct> items;
-        private final List<String> checked;
+        private final Set<String> checked;
 
-        OthersAdapter(List<OrderProduct> items, List<String> checked) {
+        OthersAdapter(List<OrderProduct> items, Set<String> checked) {
             this.items = items;
             this.checked = checked;
         }
@@ -119,15 +121,15 @@
                         .into(holder.binding.itemImage);
             }
             // The old listener is removed first so that setChecked on a recycled row does not fire
-            // it and change the list for the previous product.
+            // it and change the set for the previous product.
             holder.binding.rbSameTrackingIdSelection.setOnCheckedChangeListener(null);
             holder.binding.rbSameTrackingIdSelection.setChecked(checked.contains(product.getId()));
             holder.binding.rbSameTrackingIdSelection.setOnCheckedChangeListener((button, isChecked) -> {
-                // Removing and then re-adding keeps at most one copy of each id however often the
-                // box is toggled: checking adds the id, unchecking only removes it.
-                checked.remove(product.getId());
+                // The set holds each id once, even when two products share an id.
                 if (isChecked) {
                     checked.add(product.getId());
+                } else {
+                    checked.remove(product.getId());
                 }
             });
         }
